The startup coroutine that fetches the STIR/SHAKEN status and stores it for the call is hard to follow. It resumes through nested label checks and a labelled block that jumps over the provider step. It restores the same captured values in two branches, and it carries the storage as an untyped local until the very end. Any resume with a label it does not expect quietly returns as if it had finished. The flow should be rewritten so that each step (build the component, request the status, persist it, done) is separate and easy to extend. The results for today's paths must stay the same, and an impossible state should fail loudly instead of silently.

Today invokeSuspend runs a three-step flow. It builds the production component future, reads the STIR/SHAKEN future from the resulting provider, and hands the resolved StirShakenStatus2 to StirShakenStorage.updateStatus together with the call id. The storage and the call id are spilled into L$0 and J$0 so they survive suspension, and label records which await the coroutine is resuming from. The logic that drives this is tangled. A labelled block called awaitStatus encloses an if/else ladder. The "label is 1" branch and the "label is 2" branch both restore callId and storage from the fields. The label-2 branch leaves the block with break to skip the provider step. The label-0 branch writes the fields through a cast wrapped around an assignment expression, then copies the result into a separate local. Someone who wants to add a step, or change the order of the two awaits, has to reason about three exits from that block at once.

There is also a quiet weakness in the fallback. Any label other than 0, 1 or 2 goes to the same branch: it calls ResultKt.throwOnFailure(obj) and returns null. That is right for label 3, which is the resume after updateStatus has suspended. But it also covers every label the coroutine should never see. If the state ever gets out of step, the caller's async result completes normally even though no status was written. I would rather such a state throw, which is what a coroutine normally does when it is resumed in a state it does not know.

I plan to write invokeSuspend as a loop around a switch on this.label, with one case per step. ResultKt.throwOnFailure(obj) runs once at the top. Every path in the present code calls it before doing anything other than restoring the spilled fields, so a failed await still surfaces as an exception in the same place. Case 0 builds the component future. It stores initializer.storage in L$0 and initializer.callId in J$0, sets label to 1, and awaits. Case 1 casts the result to StirShakenFutureProvider through HiltSupport.castTo, takes getStirShakenFuture(), sets label to 2, and awaits. Case 2 reads the storage back from L$0, clears L$0 as the current code does, sets label to 3, and calls updateStatus with J$0 and the status. Case 3 returns null. The default case throws IllegalStateException. After each step, a single check compares the result with COROUTINE_SUSPENDED and returns it if they match; otherwise the loop goes on to the step that label now names.

The loop is what lets one code path serve both ways a step can finish. If an await suspends, the machine later re-enters invokeSuspend with the value in obj and the label already advanced, so the switch lands on the next case. If the future is already done, await returns the value straight away, obj holds it, and the loop reaches the same case without leaving the method. The present code gets the second behaviour only by letting control fall out of the else branch, or out of the labelled block. The other structure the code invites, one private helper method per step, would still need a dispatcher over label, and it would spread the spilling of L$0 and J$0 across several methods. Keeping the steps as switch cases keeps every write to the state fields in one place. I will also document the three fields, so that the meaning of each label value is written down next to the field that holds it.

Take a first example: both futures are already complete when the coroutine starts. Today, label 0 enters the else branch, the first await returns the component, storage is set from the local, control drops to the provider step, the second await returns the status without suspending, the block ends, and updateStatus runs with the captured callId. With the loop, case 0 returns the component, case 1 returns the status, case 2 calls updateStatus with J$0, and if that does not suspend, case 3 returns null. The order of calls and the value passed are the same. Take a second example: the coroutine resumes with label 3 after updateStatus has suspended. Both versions call throwOnFailure and return null. If it resumes with, say, label 7, today it returns null and the caller sees success; with the switch it throws IllegalStateException. That is the only difference a caller can observe, and it only shows up for a state the machine never writes.

A few details need care. L$0 now has to hold the storage across the synchronous path as well, because case 2 reads it from the field rather than from a local. Case 0 writes it before the first await, so that holds. J$0 is read directly in case 2 instead of through a local copy, and nothing writes it after case 0, so the call id passed is unchanged. The cast to StirShakenStorage moves from the end of the method into case 2, which is where the value is first used as storage. create and invoke stay as they are, and the async call in StirShakenInitializer that builds this coroutine with a null continuation is unaffected.

A test should pin down three things. First, a run with futures that are already complete stores the status for the initializer's call id without ever returning COROUTINE_SUSPENDED. Second, a run where each future completes later resumes correctly through labels 1, 2 and 3 and ends with null. Third, a failed component future or status future surfaces as an exception and never reaches updateStatus. A fourth case could force an unknown label and check for IllegalStateException.

@@ -9,8 +9,11 @@
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 final class StirShakenStartupCoroutine extends SuspendLambda implements BinaryFunction {
+    /** Storage captured when the coroutine starts; cleared just before the status is written. */
     Object L$0;
+    /** Call id captured when the coroutine starts. */
     long J$0;
+    /** Next step: 0 build component, 1 request status, 2 persist status, 3 done. */
     int label;
     final StirShakenInitializer this$0;
 
@@ -27,54 +30,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentLabel = this.label;
-        long callId;
-        Object storage;
-        awaitStatus:
-        {
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    if (currentLabel != 2) {
-                        ResultKt.throwOnFailure(obj);
-                        return null;
-                    }
-                    callId = this.J$0;
-                    storage = this.L$0;
-                    ResultKt.throwOnFailure(obj);
-                    break awaitStatus;
+        ResultKt.throwOnFailure(obj);
+        while (true) {
+            switch (this.label) {
+                case 0: {
+                    StirShakenInitializer initializer = this.this$0;
+                    FutureHandle componentFuture = initializer.productionComponentBuilder.buildFuture();
+                    this.L$0 = initializer.storage;
+                    this.J$0 = initializer.callId;
+                    this.label = 1;
+                    obj = ListenableFutureKt.await(componentFuture, this);
+                    break;
                 }
-                callId = this.J$0;
-                storage = this.L$0;
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                StirShakenInitializer initializer = this.this$0;
-                FutureHandle componentFuture = initializer.productionComponentBuilder.buildFuture();
-                StirShakenStorage stirShakenStorage = (StirShakenStorage) (this.L$0 = initializer.storage);
-                callId = this.J$0 = initializer.callId;
-                this.label = 1;
-                obj = ListenableFutureKt.await(componentFuture, this);
-                if (obj == coroutineState) {
-                    return coroutineState;
+                case 1: {
+                    FutureHandle stirShakenFuture = ((StirShakenFutureProvider) HiltSupport.castTo(obj, StirShakenFutureProvider.class)).getStirShakenFuture();
+                    this.label = 2;
+                    obj = ListenableFutureKt.await(stirShakenFuture, this);
+                    break;
                 }
-                storage = stirShakenStorage;
+                case 2: {
+                    StirShakenStorage storage = (StirShakenStorage) this.L$0;
+                    this.L$0 = null;
+                    this.label = 3;
+                    obj = storage.updateStatus(this.J$0, (StirShakenStatus2) obj, this);
+                    break;
+                }
+                case 3:
+                    return null;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            FutureHandle stirShakenFuture = ((StirShakenFutureProvider) HiltSupport.castTo(obj, StirShakenFutureProvider.class)).getStirShakenFuture();
-            this.L$0 = storage;
-            this.J$0 = callId;
-            this.label = 2;
-            obj = ListenableFutureKt.await(stirShakenFuture, this);
             if (obj == coroutineState) {
                 return coroutineState;
             }
         }
-        StirShakenStatus2 stirShakenStatus2 = (StirShakenStatus2) obj;
-        this.L$0 = null;
-        this.label = 3;
-        if (((StirShakenStorage) storage).updateStatus(callId, stirShakenStatus2, this) == coroutineState) {
-            return coroutineState;
-        }
-        return null;
     }
 
     @Override
